On the set payment password screen the user types the new password, repeats it and enters a verification code, but filling a row of six dots does nothing more. The user has to tap the next field by hand, and learns that the two passwords differ only after pressing submit. Completing a row should lead straight to the next password field that still needs input, and to the code field once both match. If two complete entries differ, show the existing mismatch message at once, empty the repeat entry and leave the user there. Deleting characters must never move focus, and submit stays as it is.

The screen treats a password as six dots, and each of the two fields has its own watcher. On every text change the watcher passes the new length to updatePointShow, and its afterTextChanged is empty. So the activity already learns the moment a row fills up, and does nothing with that beyond drawing the last dot. The user has to look up, find the next field and tap it, twice, before reaching the verification code.

The second half of the problem is when a typing mistake comes to light. The mismatch message sits in the submit path, reached only when the two passwords fail the comparison there. The dots cannot help, because two different passwords of equal length look exactly the same. A user who slips in the repeat entry may go on to request and type a code before hearing about it.

Take "123456" in number_et1 and "123465" in number_et2. Today the sixth character of the repeat entry leads to updatePointShow(2,6) and then to an empty afterTextChanged, so the screen shows a full row and stays quiet. With the new behaviour the same keystroke finds both fields at six characters, compares them, shows the mismatch message, keeps focus on number_et2 and empties it. If the repeat is "123456" instead, focus goes to set_code_et and no message appears.

I want the reaction in afterTextChanged, not in onTextChanged. The mismatch case alters the very field whose watcher is running, and afterTextChanged is the callback in which the platform allows further changes to the text. Clearing from onTextChanged would change the content in the middle of a notification round. The catch is that afterTextChanged does not say whether the edit added or removed anything, so onTextChanged has to record that by comparing count with before. One shared boolean is enough, since each edit writes it just before its own afterTextChanged reads it.

Clearing number_et2 makes its watcher run again, nested inside the first call. That nested edit has a count of 0 and a before of 6, so it records that nothing was added, and the field is empty anyway, so the completion test fails and there is no loop. The nested call also reaches updatePointShow(2,0), so the dots go out without extra code.

Length alone is not a sufficient trigger. If a field could ever hold seven characters, deleting one would land on six and throw the user out of a field being corrected, which is why growth is required. Pasting all six characters at once gives a count of 6 against a before of 0 and counts as completion, as it should. A keyboard that rewrites the whole entry as one longer replacement also passes, because the count still exceeds before.

I also require the field to have focus. When the activity is recreated, the platform puts saved text back into the fields, and that goes through the same watchers as growth from nothing to six. The fields probably do not hold focus yet at that point, so the check should keep a restored screen from jumping around or showing a message nobody caused. That is worth trying on a device, because the order of text and focus restoration belongs to the platform and not to this class.

The user does not always go from top to bottom. Someone may fill the repeat field first, or come back to fix the first entry when the second is already full. So instead of giving each watcher a fixed target, I use one decision for both: the first entry if it is not complete, then the repeat entry if it is not complete, then the comparison. If the first entry is corrected from "123465" to "123456" while the repeat already holds "123456", the last keystroke goes directly to the code field.

I considered clearing both entries on a mismatch, since the slip may equally be in the first one. That costs the user twelve keystrokes where six usually do, and the user can still tap the first field and correct it. Emptying only the repeat entry also leaves a clear sign on screen, an empty row, of where to continue. Reusing the submit branch from the watchers is no option either, as it is tied to the button and sends the request when every input is in place.

The comparison trims both entries, because the header describes submit as checking the inputs and I do not want the early answer to contradict the later one on a stray space. The mismatch text is now needed in two places, so it becomes a constant with the same wording, and the submit branch shows that constant. That branch keeps its position and its message, and it still matters for passwords that never trigger the early check, such as two entries of four characters each.

Nothing here rejects a length other than six. The layout probably limits both fields to six characters, which I still have to check. If it does not, a longer first entry is never erased: as it is not exactly six long, completing the repeat entry only sends focus back to it. The screen is opened by class from WalletIndexActivity and from DialogHandlerServer, and since the class name and setPayPasswordUrl keep their form, those callers need no attention.

A test should pin down the focus target and the remaining text for a handful of sequences. Six characters in the first field move focus to the second. A matching repeat moves it to the code field, while "123465" against "123456" leaves number_et2 empty, focused and with its dots hidden. A complete repeat with a short first entry sends focus to number_et1. Deleting from a full row moves nothing, and text set on a field without focus moves nothing and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a wallet payment password by entering an email, typing the new password twice
  * and a verification code, then submitting. Each password field has its own row of six dot icons
- * that mirrors how many characters are typed. onCreate inflates the layout, injects the annotated
+ * that mirrors how many characters are typed. Filling a row moves the focus on to the next input
+ * that is still needed; two full rows that differ are reported at once and the repeat entry is
+ * emptied. onCreate inflates the layout, injects the annotated
  * views and wires listeners in InitUi. onClick either closes the screen, requests a code, or
  * checks the four inputs in a fixed order before setPayPasswordUrl sends them. The response
  * handler closes the progress dialog opened in onClick; on success it flags the wallet index page
@@ -39,6 +41,22 @@
  * 设置支付密码
  */
 public class WalletSetPayPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Number of dot icons in a row; a password entry of this length fills its row.
+     */
+    private static final int PASSWORD_DOT_COUNT = 6;
+
+    /**
+     * Shown when the two password entries differ, both while typing and on submit.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的支付密码不一致,请重新输入！";
+
+    /**
+     * Whether the latest edit of a password field added characters. Written in onTextChanged and
+     * read in the afterTextChanged that follows it.
+     */
+    private boolean rowGrew = false;
 
     @ViewInject(R.id.bar_left_btn)
     private LinearLayout bar_left_btn;
@@ -228,7 +246,7 @@
                                 showMsg("请输入验证码");
                             }
                         }else{
-                            showMsg("两次输入的支付密码不一致,请重新输入！");
+                            showMsg(MSG_PASSWORD_MISMATCH);
                         }
                     }else{
                         showMsg("请输入密码");
@@ -263,11 +281,15 @@
             // s is the whole new text, so its length is the current digit count after
             // typing or deleting.
             updatePointShow(1,s.length());
-        }
-
+            rowGrew = count > before;
+        }
+
+        // The edit is finished here, so focus and text may be changed safely.
         @Override
         public void afterTextChanged(Editable s) {
-
+            if(isRowCompleted(number_et1)){
+                moveToNextInput();
+            }
         }
     };
 
@@ -281,11 +303,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updatePointShow(2,s.length());
-        }
-
+            rowGrew = count > before;
+        }
+
+        // A mismatch empties this same field; that nested edit removes text and so ends here.
         @Override
         public void afterTextChanged(Editable s) {
-
+            if(isRowCompleted(number_et2)){
+                moveToNextInput();
+            }
         }
     };
 
@@ -437,6 +463,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the latest edit added characters to the given field and filled its row. The focus
+     * check leaves out text that is set by the system, for example when the screen is restored.
+     */
+    private boolean isRowCompleted(EditText field){
+        return rowGrew && field.hasFocus() && field.length() == PASSWORD_DOT_COUNT;
+    }
+
+    /**
+     * Moves the focus to the first password entry that does not fill its row, or to the code input
+     * once both entries are full and equal. Two full entries that differ are reported, and the
+     * repeat entry is emptied so it can be typed again.
+     */
+    private void moveToNextInput(){
+        if(number_et1.length() != PASSWORD_DOT_COUNT){
+            number_et1.requestFocus();
+            return;
+        }
+        if(number_et2.length() != PASSWORD_DOT_COUNT){
+            number_et2.requestFocus();
+            return;
+        }
+
+        // Trimmed like the inputs in onClick, so both checks give the same answer.
+        String payPasswordOne = number_et1.getText().toString().trim();
+        String payPasswordTwo = number_et2.getText().toString().trim();
+        if(payPasswordOne.equals(payPasswordTwo)){
+            set_code_et.requestFocus();
+        }else{
+            showMsg(MSG_PASSWORD_MISMATCH);
+            number_et2.requestFocus();
+            number_et2.getText().clear();
+        }
     }
 
     /**
